The reorder-quiz test spells out the whole drag gesture inline: the two row centres, the touch down, the 800 ms hold, four moves and the lift. That buries what the test is checking. The gesture should read as a single step, with unchanged timing and touch points.

In imageRowsOfAReorderQuizKeepTheirOwnAnswerAfterTheListRebindsThem the drag takes about a dozen lines. It computes the centre of the first and last rows with center, sends ACTION_DOWN, waits 800 ms with AppDriver.run so the press becomes a long press, sends four ACTION_MOVE events a quarter of the vertical distance apart, and ends with ACTION_UP at the target centre. All of this sits between the setup and the rebind assertions. The behaviour under test, that each row keeps its own answer's number and bitmap after rebinding, only starts after the 300 ms wait that follows the drop, and the gesture code hides that.

I want to move the gesture into a private static helper in this class. It takes the page and the two row views and does the long press and the drag. The test then says what it does in one call: drag the first row to the last place. I am not putting the helper in QuizTypesTest with center and touch. Those helpers are shared across test classes, and this gesture is specific to the reorder list, so a local helper keeps the shared class unchanged. The helper accepts views instead of coordinates so the centre lookup stays with the gesture. It declares throws Exception, matching the test methods, because I have not checked whether touch or AppDriver.run throw checked exceptions.

Nothing observable changes. The same events go out in the same order with the same coordinates and waits. For rows centred at y 100 and y 500, ACTION_DOWN still lands at 100, the moves at 200, 300, 400 and 500, and ACTION_UP at 500. With a downward drag from 40 to 360 the moves are 120, 200, 280 and 360 before and after. The 300 ms wait after the drop stays in the test, because it belongs to the rebind check and not to the gesture. The comments about the 800 ms hold and the quarter steps move with the code they describe.

Every assertion stays as it is. The loop still checks getmRightNumberID against each answer's getRightNumberID and compares the bitmaps by identity. The second test is untouched.

@@ -54,17 +54,7 @@
         // 300 ms more lets the rows lay out after the list shows, so their centres are real.
         AppDriver.run(300);
         // The first row is long-pressed and dragged to the last place.
-        int[] from = center(list.getChildAt(0));
-        int[] to = center(list.getChildAt(list.getChildCount() - 1));
-        touch(page, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Holding 800 ms before moving turns the press into a long press, which starts the drag.
-        AppDriver.run(800);
-        for (int i = 1; i <= 4; i++) {
-            // Four moves, each a quarter of the vertical distance. From y 100 to y 500, for
-            // example, the moves land at 200, 300, 400 and 500.
-            touch(page, MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] - from[1]) * i / 4f);
-        }
-        touch(page, MotionEvent.ACTION_UP, to[0], to[1]);
+        longPressAndDrag(page, list.getChildAt(0), list.getChildAt(list.getChildCount() - 1));
         AppDriver.run(300);
         // After the drop the list rebinds its rows. Each row must carry the right number and
         // bitmap of the answer at its own adapter position, not those of the row it was reused
@@ -104,4 +94,19 @@
         Runnable animation = ReflectionHelpers.getField(page, "animRunnable");
         assertFalse(handler.hasCallbacks(animation));
     }
+
+    /** Long-presses the centre of one view, drags it to the centre of another and lifts. */
+    private static void longPressAndDrag(QuizQuestionPageActivity page, View fromView, View toView) throws Exception {
+        int[] from = center(fromView);
+        int[] to = center(toView);
+        touch(page, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Holding 800 ms before moving turns the press into a long press, which starts the drag.
+        AppDriver.run(800);
+        for (int i = 1; i <= 4; i++) {
+            // Four moves, each a quarter of the vertical distance. From y 100 to y 500, for
+            // example, the moves land at 200, 300, 400 and 500.
+            touch(page, MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] - from[1]) * i / 4f);
+        }
+        touch(page, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
 }
